When a step that answers a dialog fails an assertion or throws, the error happens on the event dispatch thread, where JUnit never sees it. The dialog stays open, the click that opened it keeps waiting, and the test ends only when the 60-second timeout fires. The report then says "timed out" instead of what went wrong. A step queued for a dialog that never appears also goes unnoticed.

A failing step should fail the click that waits on it, with the step's own error, and close the dialogs so that the test goes on. Steps left unused should fail the test.

The driver hands a dialog that is not a message box to the step at the head of the queue when it holds a component of that step's type, and it runs that step through `SwingUtilities.invokeLater(() -> step.accept(w))`. Steps carry real checks. In the certificate test the wizard step asserts that the alias combo shows "john" and that the list shows "John Smith", and it looks up buttons by name and clicks them. Any of these can throw. Because the step runs on the event dispatch thread, the exception goes to the default handler and is printed there. Nothing marks the test as failed.

The damage is worse than a missing report. The thrown step never reaches the `ok` or `approveSelection` call that closes its dialog, so the modal call inside `doClick` never returns. The test thread is blocked in `SwingUtilities.invokeAndWait`, inside `click`, so it waits too. The only way out is the `Timeout.seconds(60)` rule. Take a key store whose alias is not "john": `assertEquals("john", ...)` throws inside the wizard step, and the test fails with a timeout after a minute. The message that names the alias does not appear in the failure at all. The tearDown comment speaks of "any certificate dialog a failed step left showing", so the file already expects this case and only cleans up after it.

The fix belongs to the driver and to the one place where the test thread waits on Swing. I keep the first error a step throws in a volatile field, since the event dispatch thread writes it and the test thread reads it. I then close every showing `JDialog`, so each nested modal call unwinds. In the certificate test that matters: the wizard is shown from within the manage dialog's step, so both dialogs hold a modal loop. Closing only the wizard would leave the manage dialog waiting. I limit the closing to `JDialog`s because that is the only kind of window the driver looks at. The Retrieve window is probably not a dialog and stays open. The steps still queued are dropped at the same moment, because the dialogs they were meant for are gone. If they stayed, they would be handed to whatever dialog shows next.

The step body gets wrapped in a try/catch on `Throwable` inside the same `invokeLater`. Catching only `Exception` would miss the `AssertionError`s that JUnit's asserts throw, and those are the main case here.

The failure is reported where the test thread waits: `onEdt`, which both `click(VP_Sec, SecPage)` and the commit lambdas go through. After `invokeAndWait` returns, `onEdt` reads the field. If it holds an error, `onEdt` clears the field and throws an `AssertionError` with the step's error as cause. The order is safe. A step runs while the modal dialog it answers is showing, and the disposal that ends that dialog happens after the field is set. So by the time `invokeAndWait` returns, the failure is already recorded. Clearing the field makes the report happen once, and a test can then go on driving the page.

I considered rethrowing only in tearDown. The test thread would still sit in the blocked click, so that does not help with the timeout. I also considered having each step catch its own errors. That would spread the same try/catch over every lambda and forget it in new ones.

To read the field, `onEdt` and `click(VP_Sec, SecPage)` stop being static. Every caller is an instance method of the test class, so nothing else changes. The static `click(AbstractButton)` used inside steps stays as it is, because it runs on the event dispatch thread and must not wait.

The tearDown comment about "a failed step" would now be false: failed steps clean up after themselves, and only a test that fails elsewhere can leave a certificate dialog behind. I reword that comment. I also give tearDown two new checks, placed after the disposal so that a throw cannot skip it. The first catches a failure that no later `onEdt` rethrew, for example a step that ran after the last wait. The second catches steps still queued. A queued step means a dialog the test expected never showed, and that is currently silent. The existing tests use up every step they queue: each `choose` precedes a click that shows a chooser, and the two certificate steps are consumed by one click. If a test fails midway, it may leave a step behind, and JUnit will report that extra failure next to the first one rather than hide it.

This is test infrastructure, so it needs a test that pins it. The new case queues a step for the file chooser that throws an `IllegalStateException` with a known text, then clicks `B_PHOTO`. Under the present lines this case would hang until the timeout. Under the new lines the click throws an `AssertionError` whose cause carries that text. No showing window may still hold a `JFileChooser`.

The same test then queues `choose` with a real 300 by 150 PNG, clicks `B_PHOTO` again, commits, and reads `PHT` back through a new window. This proves that the failure was reported only once and that the driver still works after it. It also leaves the field and queue empty, so the case passes its own tearDown. I do not assert anything about the photo before the first click, because the initial content of the user's images is not something this file settles.

Edge cases: a second step failure before the test thread looks is dropped in favour of the first, which is the one that caused the rest. A step that opens its own modal dialog and then fails inside it unwinds both dialogs through the same closing pass. Message boxes are not affected, since the driver closes them before any step logic runs. A failure inside an `onEdt` body itself still surfaces as an `InvocationTargetException`, as it does now. The step check only runs when `invokeAndWait` returns normally.

@@ -100,6 +100,11 @@
 	 * Polls the windows on the event dispatch thread; started in setUp and stopped in tearDown.
 	 */
 	private Timer driver;
+	/**
+	 * The first error a step threw on the event dispatch thread, where JUnit does not see it;
+	 * onEdt rethrows it on the test thread and clears it.
+	 */
+	private volatile Throwable stepFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -143,7 +148,13 @@
 					@SuppressWarnings("unchecked")
 					Consumer<Window> step = (Consumer<Window>) steps.poll()[1];
 					// later, so that a modal dialog the step opens does not hold this timer
-					SwingUtilities.invokeLater(() -> step.accept(w));
+					SwingUtilities.invokeLater(() -> {
+						try {
+							step.accept(w);
+						} catch (Throwable t) {
+							stepFailed(t);
+						}
+					});
 				}
 			}
 		});
@@ -152,11 +163,17 @@
 
 	@After
 	public void tearDown() {
-		// Stops polling, then disposes any certificate dialog a failed step left showing.
+		// Stops polling, then disposes any certificate dialog a failed test left showing.
 		driver.stop();
 		for (Window w : Window.getWindows())
 			if (w instanceof ManageCertificatesDialog || w instanceof CertificateWizard)
 				w.dispose();
+		// A step failure that no later call rethrew, or a step whose dialog never showed, fails
+		// the test here.
+		Throwable t = stepFailure;
+		if (t != null)
+			throw new AssertionError("a step failed after the last call on the event dispatch thread", t);
+		assertTrue(steps.size() + " step(s) left for dialogs that never showed", steps.isEmpty());
 	}
 
 	/**
@@ -165,6 +182,20 @@
 	 */
 	private void step(Class<?> type, Consumer<Window> action) {
 		steps.add(new Object[] { type, action });
+	}
+
+	/**
+	 * Keeps the first error a step throws and closes every showing dialog, so that each modal call
+	 * waiting on them returns; the steps still queued are dropped, since the dialogs they were
+	 * meant for are gone.
+	 */
+	private void stepFailed(Throwable t) {
+		if (stepFailure == null)
+			stepFailure = t;
+		steps.clear();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog)
+				w.dispose();
 	}
 
 	/**
@@ -221,17 +252,23 @@
 
 	/**
 	 * Only for the test thread: invokeAndWait throws an Error when called on the event dispatch
-	 * thread, where the steps run.
-	 */
-	private static void onEdt(Runnable r) throws Exception {
+	 * thread, where the steps run. A step failure noted since the last call is rethrown here,
+	 * once, with the step's error as cause.
+	 */
+	private void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+		Throwable t = stepFailure;
+		if (t != null) {
+			stepFailure = null;
+			throw new AssertionError("a step failed on the event dispatch thread", t);
+		}
 	}
 
 	/**
 	 * When the button opens a modal dialog, this returns only after the driver's step or message
-	 * check has closed it.
-	 */
-	private static void click(VP_Sec page, SecPage control) throws Exception {
+	 * check has closed it, and throws if that step failed.
+	 */
+	private void click(VP_Sec page, SecPage control) throws Exception {
 		onEdt(() -> ((AbstractButton) page.getVisualComponent(control)).doClick());
 	}
 
@@ -452,6 +489,34 @@
 		assertArrayEquals(new CertPaths.State[] { CertPaths.State.ACTIVE, CertPaths.State.DEACTIVE }, certs.getStates(0));
 	}
 
+	@Test
+	public void aFailingStepFailsTheClickWaitingOnItAndClosesItsDialog() throws Exception {
+		File png = tmp.newFile("photo.png");
+		ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", png);
+		VP_Sec page = open();
+		// The step throws on the event dispatch thread instead of choosing a file.
+		step(JFileChooser.class, w -> {
+			throw new IllegalStateException("chooser refused");
+		});
+		AssertionError failure = null;
+		try {
+			click(page, SecPage.B_PHOTO);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// The click returns with the step's own error as cause rather than waiting for the timeout.
+		assertNotNull("the click did not report the failed step", failure);
+		assertEquals("chooser refused", failure.getCause().getMessage());
+		// The chooser the step left open was closed.
+		for (Window w : Window.getWindows())
+			assertFalse(w.isShowing() && find(w, JFileChooser.class) != null);
+		// The failure is reported once, so the page is driven as usual afterwards.
+		choose(png);
+		click(page, SecPage.B_PHOTO);
+		onEdt(() -> assertTrue(page.getVisualDocument().commit()));
+		assertNotNull(open().getKDocument().ds("BIO").de("PHT").getContent());
+	}
+
 	/**
 	 * True if any label below c has exactly this text; used for the state notes of the certificate
 	 * dialog.
